The label lambda repeats itself heavily. The skip check on the change mask is copied into each of the four text kinds. Kinds 1 and 2 carry two identical copies of the same text call. The Object-typed invoke has nine branches that all do exactly the same thing. Changing how the text kinds skip, or adjusting the shared kind 1/2 style, currently means editing several copies that can quietly drift apart. Restructure both invoke methods so each of these things is written once. No label may draw, skip or forward any differently than it does today.

Today the typed invoke is one switch on this.kind. Each of cases 0 to 3 opens with the same guard: when (i & 11) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. Otherwise its else branch draws this.text through material.Texts.text. Cases 4 to 7 and the default skip nothing and forward this.flags | 1 through R0, together with the composer and the text. The Object-typed invoke unboxes p1 and p2 and then switches on kind again. All nine of its branches make the identical call and return core.Unit.INSTANCE, and its own comment admits the switch does not change behaviour.

The weakness is plain duplication, with no shared piece standing in for it. The skip condition is written four times, so someone changing the mask test for the text kinds has to find and edit four copies. Missing one would make a single label behave differently from its siblings with nothing to flag it. Cases 1 and 2 are worse: the comment says they make the identical call, and the code proves it with two copies of a long argument list that includes new style.TextAlign(3) and the mask 130558. Any style change to one of them has to be repeated by hand in the other. The Object-typed switch adds nothing, yet anyone reading it has to check all nine branches to confirm they really match.

I want the skip check to live in one place at the top of the typed invoke, ahead of the switch. It applies only when kind is between 0 and 3, which is exactly the set of kinds that check today. The condition becomes this.kind >= 0 && this.kind <= 3 && (i & 11) == 2 && the skipping test. With the check hoisted, every text case loses its if/else wrapper, and its body moves out one level to sit directly under its case label. Case 1 then falls through to case 2, so the TextAlign call is written once. The Object-typed invoke shrinks to the single unboxing call and the return of core.Unit.INSTANCE.

I considered splitting the typed invoke into two private helpers, one for the text kinds and one for the forwarding kinds. The code does suggest it, since the kinds fall into those two groups. But it would pull the untouched forwarding cases into a new method for no gain, and it would spread one small dispatch across three methods. A single switch after a single guard keeps every kind visible in one place. It also leaves the case 4 to 7 lines and the default exactly as they are, including the comment that the default catches kind 8 and every value outside 0 to 7.

Order of evaluation in the guard matters more than it looks. In the present code, the cast of composer to androidx.compose.runtime.ComposerImpl inside the skip test only happens after (i & 11) == 2 has passed, because of short-circuit evaluation. I keep the kind range test first, then the mask test, then the cast. So a forwarding kind never casts the composer at this point, and a text kind casts it only when the mask says nothing changed, just as now. I deliberately do not hoist a ComposerImpl local above the guard. Cases 1 and 2 never cast the composer themselves in these lines, so an early cast would add a failure path those kinds do not have today.

Negative kinds need care. Today a negative kind misses cases 0 to 7, lands in default and forwards through X0 without any skip check. Under the new guard, a negative kind fails this.kind >= 0, so it is not skipped, and the switch still sends it to default and X0. Take kind -1 with i = 2 while the composer is skipping: before, it calls X0 with R0(flags | 1). After, the guard is false, so it still calls X0 with the same values. Kind 8 behaves the same way. It fails this.kind <= 3 and reaches default.

Now a text kind. Take kind 1 with flags 128 and i = 2 while skipping. Before, case 1's own check calls skipToGroupEnd() and returns. After, the hoisted guard does the same and returns before the switch. With i = 3 instead, (3 & 11) is 3, so neither version skips. Both draw the text with change bits (128 >> 6) & 14, which is 2, and TextAlign(3). Kind 2 with the same inputs used to reach its own copy of that call. Now it reaches the one call that case 1 falls through to, with identical arguments.

Kind 0 keeps its argument list unchanged. It still takes the body style from the typography local through consume, and still passes (this.flags >> 9) & 14 as its change bits, so flags 1024 still gives 2. The comments explaining those bits move with the call, and the line about kinds 4 and above having no check moves up to the hoisted guard. That comment also gains a note that negative kinds skip the check too. The comment is now true for a wider range than before, and I want it to say so.

Kind 3 keeps its whole body: the local composerImpl, the bodyStyle read, the copyOf with the font size derived from 16 sp, the theme content color, and the call with 1 after false, 3072 and 57338. Only its indentation changes, because it no longer sits inside an else. I keep it under an explicit case 3 label rather than making it the default. The default must keep catching every out-of-range kind for the forwarding path.

Nothing outside the two invoke methods changes. The constructor, the three fields and their argument order stay as they are. So does the Function2 shape the runtime calls through, and every value passed to material.Texts.text and to the forwarding functions. The Object-typed invoke still returns core.Unit.INSTANCE for every kind and still unboxes p2 through Number.intValue(). Its new comment says only that the typed invoke handles every kind.

The header comment at the top of the class stays accurate. It still describes kinds 0 to 3 drawing text and the others forwarding, and it says the Object-typed invoke only unboxes and delegates, which is now literally all that method does. The comment on the case 4 line, about forwarding flags with the lowest bit set, is also still true as written.

A test should pin the behaviour this restructuring must keep. For each of kinds 0 to 3, a mask with (i & 11) == 2 on a skipping composer must end the group without drawing, and any other mask must draw. Kinds 4 to 7 and kind 8 must forward even when the mask is 2 and the composer is skipping. A negative kind must forward through the default and never be skipped. Kinds 1 and 2 with the same flags must produce identical text calls. The Object-typed invoke must return core.Unit.INSTANCE and reach the same path as the typed call for the same arguments.

I expect this to cut the file noticeably. The real gain is that the skip rule, the kind 1/2 style and the unboxing each exist once. The next change to any of them then touches exactly one place.

@@ -28,53 +28,37 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
+        // Kinds 0 to 3 skip drawing when the mask shows no changes and the composer is
+        // skipping. Kinds 4 and above, and negative kinds, have no such check and always call
+        // through.
+        if (this.kind >= 0 && this.kind <= 3 && (i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3 skip drawing when the mask shows no changes and the composer is
-                // skipping. Kinds 4 and above have no such check and always call through.
-                if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // Kind 0 uses the body style of the current typography. Its change bits are
-                    // (flags >> 9) & 14, which takes bits 10 to 12 of flags; for example, flags
-                    // 1024 gives 2.
-                    material.Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(material.TypographyLocal.LOCAL)).body, composer, (this.flags >> 9) & 14, 0, 65534);
-                    return;
-                }
+                // Kind 0 uses the body style of the current typography. Its change bits are
+                // (flags >> 9) & 14, which takes bits 10 to 12 of flags; for example, flags
+                // 1024 gives 2.
+                material.Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(material.TypographyLocal.LOCAL)).body, composer, (this.flags >> 9) & 14, 0, 65534);
+                return;
             case 1:
-                if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // Kinds 1 and 2 make the identical call: TextAlign(3), no explicit style, and
-                    // change bits (flags >> 6) & 14. For example, flags 128 gives 2.
-                    material.Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 6) & 14, 0, 130558);
-                    return;
-                }
+                // Kind 1 falls through to the call it shares with kind 2.
             case 2:
-                if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    material.Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 6) & 14, 0, 130558);
-                    return;
-                }
+                // Kinds 1 and 2 make the identical call: TextAlign(3), no explicit style, and
+                // change bits (flags >> 6) & 14. For example, flags 128 gives 2.
+                material.Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 6) & 14, 0, 130558);
+                return;
             case 3:
-                if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    typography.TextStyle bodyStyle = ((material.Typography) composerImpl.consume(material.TypographyLocal.LOCAL)).body;
-                    // Kind 3 copies the body style with a font size derived from 16 sp. It colors
-                    // the text with the theme content color and passes 1 in the int slot right
-                    // after false.
-                    typography.TextStyle textStyle = typography.TextStyle.copyOf(16777213, 0L, model.JsonBodies.fontSize(units.Units.sp(16), composer), 0L, null, bodyStyle, null, null, null);
-                    long color = theme.ThemeColors.contentColor((material.ColorScheme) composerImpl.consume(material.ColorSchemeLocal.LOCAL), composer);
-                    material.Texts.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, (this.flags >> 6) & 14, 3072, 57338);
-                    return;
-                }
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                typography.TextStyle bodyStyle = ((material.Typography) composerImpl.consume(material.TypographyLocal.LOCAL)).body;
+                // Kind 3 copies the body style with a font size derived from 16 sp. It colors
+                // the text with the theme content color and passes 1 in the int slot right
+                // after false.
+                typography.TextStyle textStyle = typography.TextStyle.copyOf(16777213, 0L, model.JsonBodies.fontSize(units.Units.sp(16), composer), 0L, null, bodyStyle, null, null, null);
+                long color = theme.ThemeColors.contentColor((material.ColorScheme) composerImpl.consume(material.ColorSchemeLocal.LOCAL), composer);
+                material.Texts.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, (this.flags >> 6) & 14, 3072, 57338);
+                return;
             case 4:
                 // Kinds 4 to 7 and the default pass flags with its lowest bit set (4 becomes 5),
                 // then the composer, then the text.
@@ -98,35 +82,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case makes the same call, so this switch does not change behaviour.
-        switch (kind) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 2:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 3:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 4:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 5:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 6:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 7:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-        }
+        // The typed invoke handles every kind, so this only unboxes the arguments.
+        invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return core.Unit.INSTANCE;
     }
 }
